SnsBadgeTextView can only paint a solid or gradient fill, so a badge placed over an avatar or a background of a similar colour has no visible edge. Please let callers give the badge an outline from code, with its own colour and a width in pixels.

The outline should follow the badge shape for both single-character and longer text. A badge that sizes itself to its content should grow to make room for it, so the fill and the centred text keep their space. Badges without an outline must look and measure exactly as they do today.

Today the badge consists of two layers. onDraw paints one shape with backgroundPaint, which is either a circle for a single character or a rounded rectangle for longer text, and then calls super.onDraw for the text. The only styling available for the shape is its corner radius and the fill, as a solid colour or as a gradient shader. If whatever lies behind the badge has a similar colour, nothing separates the two.

A caller cannot easily add an outline from outside. setBackgroundColor is overridden to tint backgroundPaint, and the shape depends on the length of the text. A drawable behind the view would therefore have to repeat the choice between circle and rounded rectangle and stay in step with every text change. The view already makes that choice, so the outline belongs here.

The central decision is to use one geometry for both the fill and the outline. I inset backgroundRectF by half the border width and draw the same shape twice, first with backgroundPaint and then with a stroke paint. A stroke is centred on its path, so its outer edge lands on the view bounds and its inner half overlaps the fill. That overlap matters, because two shapes that merely touch tend to leave a faint antialiased seam between them.

The other option is to draw a larger shape in the border colour and a smaller fill on top of it. I prefer the stroke, because with the layered approach a translucent background colour would let the border colour shine through the whole badge. The stroke has a milder version of this: a translucent border shows the fill under its inner half. An outline is most likely opaque, so I accept that.

The choice of shape moves into drawBadgeShape, which takes the paint as a parameter, so the two passes cannot disagree. The circle now takes its centre and radius from backgroundRectF instead of from the view's width and height. Without a border the inset is 0 and the rectangle covers the whole view, so the centre is still the middle of the view and the radius is still half its height.

The corner radius needs care. If the path kept cornerRadius unchanged, the inner edge of the outline would be tighter than the configured radius. I add half the border width to the path radius, so the inner edge, which bounds the visible fill, keeps cornerRadius. The exception is a radius of 0, which means square corners today. It has to stay 0, otherwise adding an outline would quietly round a square badge.

For measuring, I add twice the border width to both the content width and the content height. Take the numbers in the existing comment, a font height of 19 and a text size of 14, with no padding and a single character 8 pixels wide. The present lines give a height of 24 and a content width of 18, which the rule against being narrower than tall raises to 24. The circle then has a radius of 12.

With a border of 2, the same character gives a height of 28 and a content width of 22, raised to 28. The rectangle runs from 1 to 27 on both axes, so the circle path has a radius of 13. The stroke covers radii 12 to 14, and the visible fill still has a radius of 12. With a border of 0, the result is 24 by 24 and a radius of 12, exactly as now.

For two characters that are 16 pixels wide together, the present size is 26 by 24. A border of 2 makes it 30 by 28, with the rectangle from (1, 1) to (29, 27). If cornerRadius is 8, the path radius becomes 9, which gives 8 at the inner edge and 10 at the outer edge.

When a parent imposes an exact size, the view cannot grow, so the outline takes its space from the fill. No onSizeChanged call follows in that case, because the size stays the same. The width setter therefore has to recompute the rectangle itself, and for that reason the computation goes into updateBackgroundBounds, which both onSizeChanged and the setter call. The inset is capped at half the width and half the height, so a very wide border on a tiny view cannot turn the rectangle inside out.

There is a trap in changing the width after the badge has been drawn. onMeasure does its own arithmetic and never calls super.onMeasure, so TextView does not rebuild its text layout when the view gets wider. The text would stay centred in the old width and sit too far to the left. Setting the text again makes TextView discard a layout that was built for a wrapped width, so the setter does that before requesting layout. The cost is that any text watcher is notified once more, and I skip all the work when the width has not changed.

A border width of 0 must also skip the second pass completely, since Android treats a stroke width of 0 as a hairline and not as nothing. Negative widths are treated as 0. The outline is drawn inside the existing check for non-empty text, so an empty badge stays invisible with an outline too. The text is still drawn last, on top of both layers.

The gradient should follow the shape it fills, so its start and end become the left and right of backgroundRectF. Without a border these are 0 and the view width, the same as today. With a border, the outermost half border width of the gradient lies under the stroke, which is hardly noticeable. Since the rectangle feeds the shader, updateBackgroundBounds rebuilds the shader right after setting the rectangle.

The outline is off by default, and its colour starts as white. DecoratedParticipantViewHolder looks this view up by id as the viewer level badge, and that lookup works as before. I leave XML attributes out, because they would need new entries in the shared styleable, and two setters match how gradient colours are already supplied. Tests should pin down that the size without a border is unchanged, that a wrapped badge grows by twice the border width on each axis, and that setting the width back to 0 restores the original size. A rendering check should cover the circle, the rounded rectangle, the square corners, and the text staying centred when the width changes after the first draw.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.R
 
 /**
  * Badge in the style of the Material badge that also supports a gradient background
  * and draws its text (e.g. a number) inside the badge.
+ *
+ * An optional border can be drawn around the badge, see [setBorderWidth] and [setBorderColor].
  */
 class SnsBadgeTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,10 @@
 
     private val backgroundRectF = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
     private val cornerRadius: Int
 
     /**
@@ -33,6 +40,11 @@
      * instead.
      */
     private var gradientColors = intArrayOf()
+
+    /**
+     * Border width in pixels. 0 means that no border is drawn.
+     */
+    private var borderWidth = 0
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -41,7 +53,8 @@
             defStyleAttr,
             defStyleRes
         )
-        // A radius of 0 gives square corners on the multi-character badge.
+        // A radius of 0 gives square corners on the multi-character badge. With a border, this is
+        // the radius of the border's inner edge.
         cornerRadius = attributes.getDimensionPixelSize(sns.common.ui.R.styleable.SnsBadgeTextView_badgeCornerRadius, 0)
         backgroundPaint.color = attributes.getColor(sns.common.ui.R.styleable.SnsBadgeTextView_badgeBackgroundColor, Color.RED)
         attributes.recycle()
@@ -54,21 +67,11 @@
     override fun onDraw(canvas: Canvas) {
         // With empty text neither the background nor the text is drawn, so the badge is invisible.
         if(text.isNotEmpty()) {
-            val usePaint = backgroundPaint
-
-            // A single character gets a circle whose diameter is the view height, centered in the
-            // view.
-            if(text.count() == 1) {
-                val width = width.toFloat()
-                val height = height.toFloat()
-                canvas.drawCircle(width / 2, height / 2, height / 2, usePaint)
-            } else {
-                // backgroundRectF is only sized in onSizeChanged and covers the whole view.
-                canvas.drawRoundRect(
-                    backgroundRectF,
-                    cornerRadius.toFloat(), cornerRadius.toFloat(),
-                    usePaint
-                )
+            drawBadgeShape(canvas, backgroundPaint)
+
+            // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+            if(borderWidth > 0) {
+                drawBadgeShape(canvas, borderPaint)
             }
             // The text is drawn after the background so it sits on top of it.
             super.onDraw(canvas)
@@ -92,10 +95,12 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // NOTE: we multiply by 2 to account for padding on both the left and right
-        var measuredWidth = (textWidth + 2 * textCenterOffset + paddingStart + paddingEnd).toInt()
-        // Example: bottom - top = 19 and textSize = 14 give an offset of 5, so with no padding the
-        // height is 24 and the width is textWidth + 10.
-        var measuredHeight = (textHeightWithPadding + textCenterOffset + paddingTop + paddingBottom).toInt()
+        // The border is added on both sides as well, so it doesn't take space from the fill.
+        val borderSize = 2 * borderWidth
+        var measuredWidth = (textWidth + 2 * textCenterOffset + paddingStart + paddingEnd + borderSize).toInt()
+        // Example: bottom - top = 19 and textSize = 14 give an offset of 5, so with no padding and
+        // no border the height is 24 and the width is textWidth + 10.
+        var measuredHeight = (textHeightWithPadding + textCenterOffset + paddingTop + paddingBottom + borderSize).toInt()
 
         // Unless the size is exact, size to the content and never be narrower than tall,
         // so dimensions can be defined through theming instead of XML.
@@ -112,10 +117,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        backgroundRectF.set(0f, 0f, w.toFloat(), h.toFloat())
-        // The gradient runs across the current width, so it has to be rebuilt whenever the width
-        // changes.
-        setupGradientShader()
+        updateBackgroundBounds()
     }
 
     /**
@@ -131,6 +133,64 @@
         gradientColors = colors
         setupGradientShader()
         invalidate()
+    }
+
+    /**
+     * Sets the color of the border. It is only visible with a border width above 0.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the border in pixels. 0 or less removes the border.
+     *
+     * A badge that wraps its content grows by this width on every side. With an exact size the
+     * border takes its space from the fill instead.
+     */
+    fun setBorderWidth(@Px widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        if(newWidth == borderWidth) return
+
+        borderWidth = newWidth
+        borderPaint.strokeWidth = newWidth.toFloat()
+        // With an exact size onSizeChanged isn't called again, so update the bounds here.
+        updateBackgroundBounds()
+        // onMeasure doesn't call super, so TextView would keep a text layout made for the old
+        // width and the text would be off center. Setting the text again discards that layout.
+        setText(text)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Draws the outline or the fill of the badge, depending on the style of the paint.
+     */
+    private fun drawBadgeShape(canvas: Canvas, shapePaint: Paint) {
+        // A single character gets a circle whose diameter is the height of the bounds, centered in
+        // the view.
+        if(text.count() == 1) {
+            canvas.drawCircle(
+                backgroundRectF.centerX(), backgroundRectF.centerY(),
+                backgroundRectF.height() / 2,
+                shapePaint
+            )
+        } else {
+            // The bounds run through the middle of the border, so half of its width is added to
+            // keep cornerRadius at the inner edge. Square corners stay square.
+            val radius = if(cornerRadius > 0) cornerRadius + borderWidth / 2f else 0f
+            canvas.drawRoundRect(backgroundRectF, radius, radius, shapePaint)
+        }
+    }
+
+    private fun updateBackgroundBounds() {
+        // A stroke is centered on its path, so an inset of half the border width keeps the border
+        // inside the view. Without a border the bounds cover the whole view.
+        val inset = minOf(borderWidth / 2f, width / 2f, height / 2f)
+        backgroundRectF.set(inset, inset, width - inset, height - inset)
+        // The gradient runs across these bounds, so it has to be rebuilt whenever they change.
+        setupGradientShader()
     }
 
     private fun setupGradientShader() {
@@ -138,8 +198,8 @@
         // colors evenly from left to right.
         backgroundPaint.shader = if(gradientColors.size >= 2) {
             LinearGradient(
-                0f, 0f,
-                width.toFloat(), 0f,
+                backgroundRectF.left, 0f,
+                backgroundRectF.right, 0f,
                 gradientColors,
                 null,
                 Shader.TileMode.CLAMP
